The flag for this navigation action can only be set when the direction is constructed. A caller holding a prepared direction, for instance one returned from a helper, has to build a new instance just to flip `isOnFieldDrills`. Callers should be able to change the flag on an existing direction, in a chainable way, before navigating.

Today the only write to `argumentsMap` happens in the constructor, which puts the boolean under "isOnFieldDrills". `isOnFieldDrills()` reads it back, and `getArguments()` copies it into the Bundle. One helper in the program builds this direction from an `isSchoolAccount` value, while the drills navigation code constructs it with a literal `true` or `false`. Any caller that wants the helper's instance with a different flag must know the constructor's second parameter and pass `null` for it again. Poking at the public map directly would work, but it is untyped and easy to misspell.

I want a typed setter that writes the same key the constructor uses and returns `this`, so a call can be chained straight into navigation. I am choosing this over a second constructor because a second constructor would only repeat the existing signature without the marker. It would also not help a caller that already holds an instance. Storing the value through `argumentsMap.put` under the identical key keeps `getArguments()`, `equals`, `hashCode` and `toString` consistent, because they all read that map. The setter also puts the key back if someone has cleared it, so afterwards `isOnFieldDrills()` no longer throws on a missing entry. The class header comment says only the constructor stores the flag, so it needs to mention the setter too.

Take an edge case: an instance built with `false` has `hashCode` 31 * (31 * 1 + 0) + actionId = 961 + actionId. After `setIsOnFieldDrills(true)` the result becomes 992 + actionId, and `getArguments()` carries `isOnFieldDrills=true`. This is expected, but the direction should not be mutated while it sits in a hash-based collection. Existing callers pass through the constructor unchanged, so they get exactly the same Bundle and equality as before.

A test should construct with `false`, call the setter with `true`, and check three things. The same instance must come back. `getArguments().getBoolean("isOnFieldDrills")` must be true. The result must equal a fresh instance constructed with `true`.

@@ -1,6 +1,8 @@
 /*
  * Describes one navigation action as a NavDirections value. The constructor stores a single
- * boolean flag in argumentsMap, and the getter reads it back. getArguments copies the flag into a
+ * boolean flag in argumentsMap, and the getter reads it back. A chained setter can replace the
+ * flag afterwards, so a prepared direction can be adjusted before navigating without building a
+ * new one. getArguments copies the flag into a
  * new Bundle under the same key for the navigation component. equals and hashCode use only that
  * flag, so two instances with the same flag count as the same direction.
  */
@@ -28,6 +30,18 @@
     // Unboxing relies on the constructor's entry still being in the public map; if the key is
     // missing, the cast of null throws NullPointerException.
     return (boolean)argumentsMap.get("isOnFieldDrills");
+  }
+
+  /**
+   * Replaces the flag under the same key the constructor uses and returns this direction so the
+   * call can be chained. Changing it also changes equals and hashCode, so do not mutate an
+   * instance held in a hash-based collection.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionMainFeedFragmentToSeeAllQuickMeasurementFragment setIsOnFieldDrills(boolean isOnFieldDrills) {
+    this.argumentsMap.put("isOnFieldDrills", isOnFieldDrills);
+    return this;
   }
 
   @Override
